Panning the fullscreen map with a controller is hard to control. Every call moves the map by a fixed amount for a given deflection, so crossing a large map takes a long time and lining up small offsets feels twitchy. Pushing the stick diagonally also pans faster than pushing it straight. Panning should start at today's full-deflection speed and speed up the longer the input is held, then drop back when it is released. Partial deflections should give finer movement, and diagonals should pan no faster than a straight push. Zoom, waypoint and context-menu buttons stay as they are.

Right now `handleInteraction` takes `MAP_RIGHT` minus `MAP_LEFT` and `MAP_DOWN` minus `MAP_UP`, multiplies each difference by `PAN_SPEED` (16), and calls `moveCanvas` whenever either result is non-zero. That mapping is linear, stateless and computed per axis. The linear, per-axis part is the cause of both complaints. A full push always pans 16 units per call however long it is held. A half push gives exactly half of that, so the low end of the stick has no extra precision. And because each axis is scaled on its own, full right plus full down moves (16, 16), which is about 22.6 units along the diagonal instead of 16.

There are three things to fix, and all of them belong to the pan step. Panning should accelerate while it is held. The size of the deflection should pass through a response curve so small pushes move finely. And the combined vector should be limited so a diagonal push is no stronger than a straight one.

For acceleration I need state that lasts between calls. The behaviour is built through `FullscreenBehaviour::new` from a screen context, so an instance field is the natural place for it. I plan an `int` counter of consecutive calls in which the map panned. It goes up by one per panning call until it reaches a ramp length, and it goes back to zero on any call with no pan input. Speed then rises linearly from `PAN_SPEED` to a new maximum over that many calls. I keep 16 as the starting speed so the first moment of a full push feels exactly as it does today. I choose 48 as the maximum and 40 calls as the ramp. Counting calls fits the existing code, because `PAN_SPEED` is already defined as units per call. I am not adding a time source that the file does not use.

I considered applying the curve to each axis on its own, but that breaks diagonals. Squaring 0.707 on both axes gives 0.5 each, so a full diagonal push would pan at roughly 11 units, slower than a straight push. The better approach is radial. I take the length of the (x, y) deflection and clamp it to 1, then apply the curve to that length. The result scales the raw vector by curve(deflection) / length, which keeps the direction exactly and shapes only the magnitude. This one step handles both the diagonal clamp and the response curve. I use an exponent of 2, so full deflection stays at 1 and half deflection becomes a quarter.

Some worked values. With only full right held (1.0), the old code moves 16. The new code gets length 1, curve 1, scale 1 / 1 × 16, and moves 16 on the first call. After 40 consecutive panning calls the counter reaches the ramp length and the same push moves 48. With full right and full down, the old code moves (16, 16). The new code has length about 1.414 and deflection clamped to 1, so the scale is about 11.31 and the result is about (11.31, 11.31), a diagonal length of 16. With half right (0.5), the old code moves 8. The new code gives curve 0.25 and scale 0.25 / 0.5 × 16 = 8, so it moves 0.5 × 8 = 4.

The existing behaviour for opposite inputs must stay. When both directions are held the differences are zero, the length is zero, and nothing moves, as the comment promises. I branch on `length > 0f` rather than testing the scaled results. That also avoids dividing by a zero length. The zero-length branch is also where the ramp counter resets, so cancelling inputs count as a release. That seems right, because the user is clearly not asking for motion.

The counter is capped at the ramp length, so it never overflows and the speed never goes past the maximum. The speed depends on the counter's value before it is incremented. That keeps the first call of a push at exactly `PAN_SPEED`: it moves 16, the next moves 16.8, and so on. Continuous inputs probably report values between 0 and 1, but the clamp on the length means a value slightly above 1 cannot make the pan overshoot.

The zoom, waypoint and context-menu handling stays untouched, and `next.run()` still runs last. The coordinate helpers for the context menu are unrelated to panning and stay as they are. The call to `moveCanvas` still receives floats, as it does now, so the map API sees nothing new. The rest of the program only ever calls the constructor, so the new field and helpers can stay private.

Some comments become false and must be updated. The doc on `PAN_SPEED` describes a fixed 16 units per call at full deflection, which is now only the starting speed. The class header describes reading analog pan inputs and should also mention the curve and the acceleration. The comment about opposite directions cancelling still holds and stays beside the subtraction.

For tests, I would pin down that a single full-deflection call moves exactly 16 on one axis. A full diagonal should produce a vector of length 16, not 22.6. A half deflection on the first call should move 4. After 40 consecutive full pushes the step should be 48 and stay there. One call with no input, or with opposite inputs cancelling, should bring the next push back to 16. The helpers are small and pure apart from the counter, so these checks stay simple.

@@ -1,6 +1,9 @@
 /*
  * Lets a controller drive the fullscreen map. Each interaction call reads analog pan inputs and
  * pulsed buttons, then pans, zooms, creates a waypoint at the cursor, or opens the context menu
+ * there, and finally hands control to the next handler. Panning follows a response curve that
+ * gives finer movement at small deflections and speeds up the longer it is held. The rest of the
+ * flow is unchanged: the context menu opens
  * there, and finally hands control to the next handler. The constructor turns the virtual mouse
  * on, which gives the cursor-based actions a pointer to work from. The cursor position is
  * converted from raw window pixels to GUI-scaled coordinates before the menu uses it.
@@ -24,12 +27,32 @@
 
 public class FullscreenBehaviour implements ScreenBehaviour {
     /**
-     * Multiplies the axis difference, so full right (1.0) with no left (0.0) pans 16 units per
-     * call.
+     * Pan speed, in units per call, at full deflection when panning has just started, so full
+     * right (1.0) with no left (0.0) first pans 16 units per call.
      */
     private static final float PAN_SPEED = 16f;
+    /**
+     * Pan speed, in units per call, at full deflection once panning has been held for
+     * PAN_RAMP_CALLS calls in a row.
+     */
+    private static final float MAX_PAN_SPEED = 48f;
+    /**
+     * Number of consecutive panning calls over which the speed rises from PAN_SPEED to
+     * MAX_PAN_SPEED.
+     */
+    private static final int PAN_RAMP_CALLS = 40;
+    /**
+     * Exponent applied to the deflection, so small deflections move finely while full
+     * deflection is unchanged.
+     */
+    private static final float PAN_RESPONSE_EXPONENT = 2f;
 
     private final ScreenContext<? extends Fullscreen> context;
+    /**
+     * Number of consecutive calls in which the map has been panned, capped at PAN_RAMP_CALLS and
+     * reset to zero once the pan input is released.
+     */
+    private int panHeldCalls = 0;
 
     public FullscreenBehaviour(ScreenContext<? extends Fullscreen> context) {
         this.context = context;
@@ -41,11 +64,21 @@
         Fullscreen fullscreenMap = this.context.screen();
         // Opposite directions subtract, so holding both cancels to zero and the canvas is not
         // moved.
-        float x = (Controlify.MAP_RIGHT.on(controller).continuous().getContinuous() - Controlify.MAP_LEFT.on(controller).continuous().getContinuous()) * PAN_SPEED;
-        float y = (Controlify.MAP_DOWN.on(controller).continuous().getContinuous() - Controlify.MAP_UP.on(controller).continuous().getContinuous()) * PAN_SPEED;
+        float rawX = Controlify.MAP_RIGHT.on(controller).continuous().getContinuous() - Controlify.MAP_LEFT.on(controller).continuous().getContinuous();
+        float rawY = Controlify.MAP_DOWN.on(controller).continuous().getContinuous() - Controlify.MAP_UP.on(controller).continuous().getContinuous();
+        float length = (float) Math.sqrt(rawX * rawX + rawY * rawY);
 
-        if (x != 0f || y != 0f) {
-            fullscreenMap.moveCanvas(x, y);
+        if (length > 0f) {
+            // Clamp diagonals to a deflection of 1 so they pan no faster than a single axis,
+            // then shape the deflection with the response curve while keeping its direction.
+            float deflection = Math.min(length, 1f);
+            float scale = applyResponseCurve(deflection) / length * currentPanSpeed();
+            fullscreenMap.moveCanvas(rawX * scale, rawY * scale);
+            if (this.panHeldCalls < PAN_RAMP_CALLS) {
+                this.panHeldCalls++;
+            }
+        } else {
+            this.panHeldCalls = 0;
         }
         // consumeAllPulses drains every queued pulse, so several pulses in one call still give a
         // single zoom step.
@@ -84,6 +117,22 @@
         next.run();
     }
 
+    /**
+     * Returns the pan speed for the current call, rising linearly from PAN_SPEED to
+     * MAX_PAN_SPEED while panning is held.
+     */
+    private float currentPanSpeed() {
+        float progress = (float) this.panHeldCalls / PAN_RAMP_CALLS;
+        return PAN_SPEED + (MAX_PAN_SPEED - PAN_SPEED) * progress;
+    }
+
+    /**
+     * Applies the response curve to a deflection between 0 and 1.
+     */
+    private static float applyResponseCurve(float deflection) {
+        return (float) Math.pow(deflection, PAN_RESPONSE_EXPONENT);
+    }
+
     private static double getScaledXPos() {
         Minecraft mc = Minecraft.getInstance();
         Window window = mc.getWindow();
